When the header icons come on screen, the rows visibly scroll from their old place to the selected position, because even the first state applied to a new or returning view is animated. The selection is also requested before the state's own top offset is in place, and possibly before the view has been laid out at all.

The icons should appear already at the right row and offset when the view starts or returns to the foreground. Selection changes that arrive while the laid-out rows are on screen should still scroll smoothly.

The fragment collects mainViewModel.state inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes every value to handleState. That handler calls setSelectedPosition(selectedPosition) and then setAlignment(topOffset), and it treats all states alike. The single-argument setSelectedPosition in leanback is the animated variant, so every position that differs from the current one becomes a smooth scroll, whatever the reason for the state's arrival.

This is right for a selection that changes while the user is watching, but wrong for the first value of a collection. That value does not describe a change the user just made. It describes where the rows should already be. The same applies whenever collection restarts, because the view was below STARTED in the meantime and the selection may have moved on. In both cases the scroll plays back a transition that has no meaning on screen.

There is a second problem around the first layout pass. The collection can deliver a state as soon as the view is STARTED, which can be before the rows have been measured and placed. Leanback's smooth selection expects a grid that has been laid out, and an earlier request is probably ignored or at best starts from a meaningless place. An immediate selection has no such requirement, since the grid can take the position into account when it does lay out. I therefore want the layout state to influence the decision as well.

The order of the two calls is the third part of the same fault. The selection is requested while the previous alignment is still in force, and the offset that belongs to the state follows afterwards. For an immediate jump this matters more than for a scroll, because on a laid-out grid the jump may be computed at once against the old offset and then have to be corrected. Applying topOffset first means that the position is always resolved against the alignment from the same state.

My approach is to keep a local isFirstState variable inside the repeatOnLifecycle block. That block runs afresh each time the view comes back to STARTED, so the variable starts as true for every collection without any reset code. A property on the fragment would need clearing at the right lifecycle moments, and it could outlive the view it describes. The handler receives the outcome as an animate parameter and passes it to the two-argument setSelectedPosition, which leanback already provides for this purpose.

Neither condition is enough alone. If I only checked isLaidOut, a view that returns from the background would probably still count as laid out, so its first state would scroll again. If I only checked isFirstState, a second state that arrives before the first layout pass would still ask for a smooth scroll too early. Animating only when the state is not the first one and the view is laid out covers both. Dropping animation entirely would be simpler, but it would lose the smooth movement between rows during normal use.

Take a view that has just started and receives selectedPosition 6 with topOffset 120. Today the handler asks for an animated move to 6 and then sets the alignment to 120. With the new behaviour it sets the alignment to 120 and then selects 6 with animate false. If a state with selectedPosition 7 follows once the rows are laid out, animate is true and the move from 6 to 7 scrolls as it does now. If that state arrives before layout, it is applied immediately instead.

Setting isFirstState to false straight after the handler is safe even though collectLatest can cancel a handler when a newer state arrives. handleState does not suspend, so there is no point between the two statements at which cancellation could take effect. The layout check reads the fragment's nullable view and treats a missing one as not laid out, which leads to the non-animated path. A state that changes only topOffset still reaches setAlignment in every case, because the animate decision concerns the selection alone.

A test should pin down the first state after start, a later state on a laid-out view, and the first state after the view has gone below STARTED and returned. The first and third should select without animation, and the second should animate. It is also worth checking that two states delivered before the first layout both take effect immediately, with the last position winning, and that the alignment is applied before the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows header icon rows whose selected position and alignment come from the parent fragment's
  * MainViewModel. Once the view exists, the fragment collects the view model's state while its view
- * is at least STARTED and applies each state to the rows. Inflation tries a themed inflater first.
+ * is at least STARTED and applies each state to the rows. The first state of every collection puts
+ * the rows in place at once; later states scroll to their position, provided that the view has been
+ * laid out by then. Inflation tries a themed inflater first.
  */
 package com.melvonex.android.tv.features.main.header.views.fragments
 
@@ -37,12 +39,22 @@
             // Collection stops when the view drops below STARTED and restarts on return, and
             // collectLatest cancels an unfinished handler when a newer state arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Local to this block, so each restart of the collection begins with a jump again:
+                // the selection may have moved on while the view was below STARTED.
+                var isFirstState = true
                 renderListener.collectLatest {
-                    it.handleState()
+                    it.handleState(animate = !isFirstState && isViewLaidOut())
+                    isFirstState = false
                 }
             }
         }
     }
+
+    /**
+     * A smooth scroll needs rows that already have a place on screen. Before the first layout pass
+     * there is nothing to scroll from, so the selection has to be set directly.
+     */
+    private fun isViewLaidOut(): Boolean = view?.isLaidOut == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,11 +63,17 @@
         setupObservers()
     }
 
-    private fun MainContract.State.handleState() {
+    /**
+     * Applies this state to the rows.
+     *
+     * @param animate true to scroll smoothly to the selected position, false to jump to it
+     */
+    private fun MainContract.State.handleState(animate: Boolean) {
         Timber.tag("header").d("HeaderIconsFragment.collectLatest() position=[%s]", this)
-        setSelectedPosition(selectedPosition)
-        // The state's topOffset is passed to RowsSupportFragment's alignment setter.
+        // The state's topOffset is passed to RowsSupportFragment's alignment setter. It goes first
+        // so that the selection is resolved against the offset of the same state.
         setAlignment(topOffset)
+        setSelectedPosition(selectedPosition, animate)
     }
 
     override fun onCreateView(
